Filling in an entry's decoded title or path after loading changes what the entry is equal to and its hash, so a PageEntry already in a hash set or used as a map key can no longer be found. Decoding must not affect equality or hash: entries with the same stored fields should be equal whatever their decoded values, and copies should still carry the decoded values.

PageEntry is a data class, and its class comment states that the generated equals and hashCode include decodedTitle and decodedPath. Both are mutable through setDecodedTitle and setDecodedPath, which simply assign the value. An entry therefore has one hash before decoding and another after it, even though it still describes the same cached page. The comment handles this by telling callers not to mutate entries held as hash set members or map keys. That is easy to forget, because nothing in the setters enforces it.

Take an entry with title "a" and decodedTitle null that is put into a HashSet, after which setDecodedTitle("b") is called. With the generated methods, decodedTitle contributes 0 to the hash at first and the hash of "b", which is 98, afterwards, multiplied by a factor that depends on its position. The total changes, so contains returns false for the very object that the set holds. With the new methods neither decoded value is read, so the hash stays the same and contains returns true. Likewise, two entries with identical stored fields, one with decodedTitle null and the other with "b", are unequal today and become equal.

I write equals and hashCode explicitly over the eight stored fields: pageId, title, path, pageNumber, totalPages, contentType, version and checksum. The alternative is to move the two decoded properties out of the primary constructor, since data classes only compare what is declared there. That would also take them out of the generated copy and disturb the constructor, which JunkGrouper calls. Overriding the two methods leaves construction, copy and the accessors alone. Making the decoded properties read-only is no option either, because they are meant to be set after loading.

All the stored fields are nullable. Kotlin's == handles null on either side, and hashCode() on a nullable receiver yields 0 for null, so no extra guards are needed. Both methods must use the same fields, otherwise equal entries could have different hashes. The class comment becomes false with this change, so I rewrite it to say that decoded values are left out of equality but are still carried by copy. The visible consequence is that code comparing two entries to notice that decoding has finished no longer sees a difference. I should check whether anything does that; such code would have to compare getDecodedTitle and getDecodedPath directly.

A test should add an entry to a HashSet, call both setters, and assert that contains is still true and that hashCode has not moved. A second case should build two entries that differ only in their decoded values and expect them to be equal with the same hash. A third should vary each stored field in turn, including null against a value, and expect inequality, so that no field is dropped from equals by accident. Finally, a copy of a decoded entry should return the same decoded title and path as its source.

@@ -8,9 +8,9 @@
 import app.util.text.TextHelpers
 
 /**
- * As a data class, its equals, hashCode and copy include decodedTitle and decodedPath. Calling the
- * setters therefore changes equality and hash results, so don't mutate entries held as hash set
- * members or map keys.
+ * Equality and hash cover the stored fields only. decodedTitle and decodedPath are left out, so
+ * decoding an entry that is already a hash set member or map key is safe. The generated copy still
+ * carries both decoded values over.
  */
 data class PageEntry(
     private val pageId: Long? = 0L,
@@ -48,6 +48,33 @@
 
     fun setDecodedTitle(value: String?) { decodedTitle = value }
 
+    /** Ignores decodedTitle and decodedPath, which are filled in after loading. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is PageEntry) return false
+        return pageId == other.pageId &&
+            title == other.title &&
+            path == other.path &&
+            pageNumber == other.pageNumber &&
+            totalPages == other.totalPages &&
+            contentType == other.contentType &&
+            version == other.version &&
+            checksum == other.checksum
+    }
+
+    /** Uses the same fields as equals, so the setters never change the result. */
+    override fun hashCode(): Int {
+        var result = pageId.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + path.hashCode()
+        result = 31 * result + pageNumber.hashCode()
+        result = 31 * result + totalPages.hashCode()
+        result = 31 * result + contentType.hashCode()
+        result = 31 * result + version.hashCode()
+        result = 31 * result + checksum.hashCode()
+        return result
+    }
+
     /**
      * Replaces the generated data-class toString. Each field is preceded by a label from
      * StringDecoder or Base64Decoder, in constructor order. The builder is then passed to
